The client-certificate factory that returns a javax.net.ssl SSLSocketFactory always builds its SSLContext for the generic "TLS" protocol. A caller cannot ask for a specific protocol version such as "TLSv1.2" without copying the whole key and trust store setup. Callers should be able to name the protocol, while existing calls keep today's behaviour.

getSocketFactory2 loads the PKCS12 client store and the BKS trust store from assets, feeds them to a TrustManagerFactory and a KeyManagerFactory, and then calls SSLContext.getInstance("TLS"). That string is the only place the protocol is chosen, and it is a literal. A server that needs a particular version, or a caller that wants to pin one, has no way in. The alternative is to copy the method, which duplicates all the store handling and the static-field bookkeeping.

The method already takes its only input, the Context, as a parameter, so the natural shape is an overload that also takes the protocol name. The existing one-argument method delegates with "TLS". That keeps every current caller source- and behaviour-compatible. I would rather not make the protocol a static field like keyStore and trustStore. Those are already rewritten by every call, and one more piece of shared mutable state would let one caller's choice leak into another's factory. The asset names and the password stay as they are, because this change is only about the protocol.

Edge cases follow from the existing catch blocks. An unknown name makes SSLContext.getInstance throw NoSuchAlgorithmException, which is already caught and printed, so the method returns null, the same as any other setup failure. A null protocol makes getInstance throw a runtime exception that none of the four catches handle. That matches the existing comment that other runtime exceptions reach the caller, so I leave it alone. The header comment says the factory is built from a TLS SSLContext, and that has to mention the caller-chosen protocol. The new overload gets a short doc comment of its own.

Examples: getSocketFactory2(context) today and afterwards creates the context with "TLS" and returns its socket factory. getSocketFactory2(context, "TLSv1.2") will create a TLSv1.2 context with the same key and trust managers. getSocketFactory2(context, "NOPE") will print the NoSuchAlgorithmException and return null. A test should pin down all three: the one-argument form still uses "TLS", a named protocol is honoured, and an unknown name yields null rather than throwing.

@@ -3,7 +3,8 @@
  * trust store, both read from the app's assets. getSocketFactory returns an Apache HttpClient
  * SSLSocketFactory and falls back to that library's default factory when an error reaches its
  * handlers. getSocketFactory2 returns a javax.net.ssl SSLSocketFactory built from a TLS
- * SSLContext, or null. Both store the stores they load in the shared static fields, so each call
+ * SSLContext by default, or from the protocol a caller names, or null. Both store the stores they
+ * load in the shared static fields, so each call
  * replaces what an earlier call left there.
  */
 package com.joe.ricepon.http;
@@ -128,6 +129,14 @@
     }
 
     public static SSLSocketFactory getSocketFactory2(Context context) {
+        return getSocketFactory2(context, "TLS");
+    }
+
+    /**
+     * Same as getSocketFactory2(Context), but the SSLContext is created for the given protocol,
+     * such as "TLSv1.2". An unknown protocol name ends in null like the other setup failures.
+     */
+    public static SSLSocketFactory getSocketFactory2(Context context, String protocol) {
 
         InputStream keyStoreStream = null;
         InputStream trustStoreStream = null;
@@ -180,7 +189,7 @@
             KeyManagerFactory keyFactory = KeyManagerFactory.getInstance("X509");
             keyFactory.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             // A null random source lets the SSLContext pick its default one.
             sslContext.init(keyFactory.getKeyManagers(), tmf.getTrustManagers(), null);
             return sslContext.getSocketFactory();
